When a scan goes wrong, the scan screen shows an alert that the user has to confirm. If the device is rotated or the system recreates the screen first, the alert disappears and the user never learns what went wrong. Alerts can also pile up.

An unconfirmed alert should return when the screen does, and stay away once confirmed. Only one should be open at a time: a repeat leaves it alone, a different one takes its place. An alert raised while the screen has no view should wait for it. Texts, the confirm button's effect and the no-network dialog stay unchanged.

All six alerts of this fragment go through showAlertDialog, which receives three strings, builds a platform AlertDialog on attachedActivity and calls show(). The returned dialog is thrown away. From then on the fragment does not know that an alert is open, which one it is, or whether the user has pressed its button.

That is the cause of the lost message. A plain AlertDialog belongs to the activity that it was built with. When the activity is destroyed for a rotation, the window goes with it, and nothing in the fragment or its saved state says that an alert was pending. Android also logs a leaked window in that case, because nobody dismisses the dialog before its activity goes away.

The alert is deliberately not cancellable: setCancelable(false) means that only the button closes it. The screen therefore insists that the user acknowledges the message, yet a rotation acknowledges it silently. For permissionsDenied or showLoginError that is the only explanation the user gets, so losing it leaves a scan screen with no hint of what went wrong.

The second weakness has the same cause. Because no reference is kept, two callbacks in a row open two windows, one on top of the other. onResume calls startScanning every time, so a refused permission can probably be reported again while the first alert is still open. The user then has to confirm the same text twice.

I need two pieces of state, and I want to keep them apart. unconfirmedAlert says which message the user still owes an answer to, and it has to outlive the view. scanAlertDialog is the window that currently shows it, and it must not outlive the view. With a single dialog reference I could not dismiss the window in onDestroyView and still remember that the message is open.

For the saved state I prefer an identity over the three strings. The six alerts are a fixed set, so a private enum ScanAlert can hold the title, message and button resource ids of each one. The saved value is then just the entry's name, and the text is resolved when the dialog is opened. If the recreation comes from a language change, the restored alert appears in the new language, whereas saved strings would still be in the old one.

The obvious alternative is a DialogFragment, since the no-network dialog is already shown through parentFragmentManager. It would restore itself, but its show() throws IllegalStateException once the state has been saved, and these alerts come from presenter callbacks that can probably arrive at such a moment. I would also have to find the hosting fragment again after recreation to give DialogDismissListener its argument. Keeping the platform dialog and remembering one enum value is the smaller step.

The restore is split over two lifecycle methods. onCreate reads the saved name into unconfirmedAlert, so the value is carried even if this instance is saved again before it ever gets a view. onResume then opens the dialog, after super.onResume() and before startScanning(). That order matters: if restarting the scan raises the same alert again, showScanAlert finds it already open and returns.

Take a rotation after showInvalidCodeMessage. Under the present lines the dialog opens, the activity is destroyed, and the new screen comes up with no alert. Under the new lines onSaveInstanceState stores "INVALID_CODE", onDestroyView dismisses the window, and the new instance maps that name back to ScanAlert.INVALID_CODE and opens the alert in onResume. If the user pressed the button before rotating, unconfirmedAlert is null, nothing is stored, and no alert returns.

Now take showInvalidCodeMessage followed by showQRBillScannedMessage with no button press in between. Today that leaves two windows and takes two presses. With the new lines the first window is dismissed, unconfirmedAlert becomes QR_BILL, and one press is enough. I replace rather than queue, because the newer message describes the latest scan. The button action of the replaced alert does not run, but the remaining alert has the same kind of listener bound to the same fragment.

The button must keep its effect, so openScanAlertDialog still creates a DialogDismissListener for this fragment and passes the click on to it with the same arguments. Both fields are cleared first. If that listener restarts scanning, and the restart raises a new alert at once, the new alert must not be mistaken for the one just confirmed, nor be wiped out afterwards. Dismissing the dialog from code does not invoke the button listener, so onDestroyView cannot confirm anything by accident.

A callback can also arrive when the fragment has no view. At present the dialog is built on attachedActivity regardless, which can put the alert over another screen. showScanAlert only opens a window when view is not null, and otherwise just remembers the alert for the next onResume. While the view exists, an alert opens immediately, as it does now. One limit remains: an alert first raised after the state has been saved is lost if that instance is then destroyed.

Reading the name back has to be tolerant, because saved state can come from an earlier version of the app with other entries. ScanAlert.fromName compares names and returns null for an absent or unknown one, whereas valueOf would throw an IllegalArgumentException. With null the screen simply starts without an alert. BaseMvpFragment must leave onCreate, onSaveInstanceState and onDestroyView open for overriding, which is probably the case but should be checked by compiling.

Tests should pin down the recreation cases first: each of the six callbacks followed by a recreation shows the same title, message and button text again, and a confirmed alert does not return. Further cases are the same callback twice giving one window, two different callbacks leaving only the second, and a callback without a view opening its alert at the next resume. A last case should check that pressing the button on a restored alert still reaches DialogDismissListener.

@@ -3,7 +3,8 @@
  * view, and initializePresenters builds the QrScanPresenter. Each onResume restarts QR-only
  * scanning, and each onPause stops the camera. The presenter reports back through the LoginView3
  * callbacks. These either forward navigation to the attached activity's navigator or show an alert
- * that cannot be cancelled. While scanController is null, no camera is started or stopped. The
+ * that cannot be cancelled. An alert the user has not confirmed is kept in the saved state and comes
+ * back with the screen. While scanController is null, no camera is started or stopped. The
  * footer marks the scan tab as current and wires each other tab to a tab switch.
  */
 package app.ui
@@ -11,6 +12,7 @@
 import com.welmevan.swidK2Y.android.R
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -47,6 +49,18 @@
 		ScanDismissHandler(this)
 
 	/**
+	 * The alert whose button the user has not pressed yet, or null. It outlives the view and is
+	 * written to the saved state, so that the alert can be opened again.
+	 */
+	private var unconfirmedAlert: ScanAlert? = null
+
+	/**
+	 * The window that shows unconfirmedAlert. It is null while no alert is open, and also while
+	 * unconfirmedAlert still waits for the screen to have a view.
+	 */
+	private var scanAlertDialog: AlertDialog? = null
+
+	/**
 	 * The popup is shown only for a non-empty list. An empty list or a missing header binding
 	 * leaves it untouched, and a click passes this same list to the navigator.
 	 */
@@ -84,6 +98,12 @@
 			notifyAttachedActivity { navigator -> navigator.switchToTab(Destination.SETTINGS) }
 		}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The alert is only remembered here. onResume opens it, once the view exists.
+		unconfirmedAlert = ScanAlert.fromName(savedInstanceState?.getString(STATE_UNCONFIRMED_ALERT))
+	}
+
 	override fun bindingInflater(): BiFunction<LayoutInflater, ViewGroup?, CameraPreviewBinding> {
 		return BiFunction { inflater: LayoutInflater, container: ViewGroup? -> CameraPreviewBinding.inflate(inflater, container, false) }
 	}
@@ -96,6 +116,9 @@
 
 	override fun onResume() {
 		super.onResume()
+		// A remembered alert is opened before scanning restarts. If the restart raises the same
+		// alert again, it is already open and stays as it is.
+		reopenUnconfirmedAlert()
 		// Scanning restarts on every resume, after the base resume, with a newly built scanner
 		// client.
 		startScanning()
@@ -132,6 +155,19 @@
 		super.onViewCreated(view, savedInstanceState)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Nothing is written after the button was pressed, so a confirmed alert does not return.
+		unconfirmedAlert?.let { alert -> outState.putString(STATE_UNCONFIRMED_ALERT, alert.name) }
+	}
+
+	override fun onDestroyView() {
+		// The window must not outlive the activity it was built with. unconfirmedAlert stays set,
+		// because the user has not pressed the button.
+		closeScanAlertDialog()
+		super.onDestroyView()
+	}
+
 	override fun getHeaderMainTitle(): String {
 		return getString(R.string.camera_preview_title)
 	}
@@ -218,11 +254,7 @@
 	}
 
 	override fun permissionsDenied() {
-		showAlertDialog(
-			getString(R.string.lbl_error),
-			getString(R.string.camera_permission_denied),
-			getString(R.string.camera_permission_denied_button_text),
-		)
+		showScanAlert(ScanAlert.CAMERA_PERMISSION_DENIED)
 	}
 
 	override fun showNoNetworkDialog() {
@@ -237,32 +269,24 @@
 	}
 
 	override fun showError() {
-		showAlertDialog(
-			getString(R.string.scan_error_title),
-			getString(R.string.scan_error_message),
-			getString(R.string.dialog_button_ok),
-		)
+		showScanAlert(ScanAlert.SCAN_ERROR)
 	}
 
 	override fun showLoginError() {
-		showAlertDialog(
-			getString(R.string.login_error_title),
-			getString(R.string.login_error_message),
-			getString(R.string.dialog_button_ok),
-		)
+		showScanAlert(ScanAlert.LOGIN_ERROR)
 	}
 
 	// The presenter's messages of a code it cannot log in with (LoginView3).
 	override fun showInvalidCodeMessage() {
-		showAlertDialog(getString(R.string.lbl_error), getString(R.string.scan_invalid_code_message), getString(R.string.dialog_button_ok))
+		showScanAlert(ScanAlert.INVALID_CODE)
 	}
 
 	override fun showQRBillScannedMessage() {
-		showAlertDialog(getString(R.string.lbl_error), getString(R.string.scan_qr_bill_message), getString(R.string.dialog_button_ok))
+		showScanAlert(ScanAlert.QR_BILL)
 	}
 
 	override fun showUnknownContractMessage() {
-		showAlertDialog(getString(R.string.lbl_error), getString(R.string.scan_unknown_contract_message), getString(R.string.dialog_button_ok))
+		showScanAlert(ScanAlert.UNKNOWN_CONTRACT)
 	}
 
 	override fun initBaseFooter() {
@@ -287,20 +311,112 @@
 	override fun setListeners() {}
 
 	/**
+	 * At most one alert is open at a time. The same alert is left alone while it is open, and a
+	 * different one is replaced. Without a view the alert is only remembered, and the next
+	 * onResume opens it.
+	 */
+	private fun showScanAlert(alert: ScanAlert) {
+		if (scanAlertDialog != null && unconfirmedAlert == alert) {
+			return
+		}
+
+		closeScanAlertDialog()
+		unconfirmedAlert = alert
+		if (view != null) {
+			scanAlertDialog = openScanAlertDialog(alert)
+		}
+	}
+
+	private fun reopenUnconfirmedAlert() {
+		val alert = unconfirmedAlert ?: return
+		showScanAlert(alert)
+	}
+
+	/**
+	 * Closing the window from here does not count as a confirmation, so unconfirmedAlert is kept.
+	 */
+	private fun closeScanAlertDialog() {
+		scanAlertDialog?.dismiss()
+		scanAlertDialog = null
+	}
+
+	/**
 	 * Every alert here cannot be cancelled, so back presses and outside taps leave it open. Its
-	 * single positive button uses a DialogDismissListener bound to this fragment.
-	 */
-	private fun showAlertDialog(title: String?, message: String?, buttonText: String?) {
+	 * single positive button forgets the alert and then calls a DialogDismissListener bound to
+	 * this fragment.
+	 */
+	private fun openScanAlertDialog(alert: ScanAlert): AlertDialog {
+		val dismissListener: DialogInterface.OnClickListener = DialogDismissListener(this)
 		val builder = AlertDialog.Builder(attachedActivity)
-		builder.setTitle(title)
-			.setMessage(message)
+		return builder.setTitle(getString(alert.titleRes))
+			.setMessage(getString(alert.messageRes))
 			.setCancelable(false)
 			// Specifying a listener allows you to take an action before dismissing the dialog.
 			// The dialog is automatically dismissed when a dialog button is clicked.
 			.setPositiveButton(
-				buttonText,
-				DialogDismissListener(this),
+				getString(alert.buttonRes),
+				DialogInterface.OnClickListener { dialog, which ->
+					// Both are cleared first, because the listener may lead to a new alert.
+					unconfirmedAlert = null
+					scanAlertDialog = null
+					dismissListener.onClick(dialog, which)
+				},
 			)
 			.show()
 	}
+
+	/**
+	 * The alerts of this screen. The entries hold resource ids instead of texts, so an alert that
+	 * is opened again uses the language that is current at that moment.
+	 */
+	private enum class ScanAlert(
+		val titleRes: Int,
+		val messageRes: Int,
+		val buttonRes: Int,
+	) {
+		CAMERA_PERMISSION_DENIED(
+			R.string.lbl_error,
+			R.string.camera_permission_denied,
+			R.string.camera_permission_denied_button_text,
+		),
+		SCAN_ERROR(
+			R.string.scan_error_title,
+			R.string.scan_error_message,
+			R.string.dialog_button_ok,
+		),
+		LOGIN_ERROR(
+			R.string.login_error_title,
+			R.string.login_error_message,
+			R.string.dialog_button_ok,
+		),
+		INVALID_CODE(
+			R.string.lbl_error,
+			R.string.scan_invalid_code_message,
+			R.string.dialog_button_ok,
+		),
+		QR_BILL(
+			R.string.lbl_error,
+			R.string.scan_qr_bill_message,
+			R.string.dialog_button_ok,
+		),
+		UNKNOWN_CONTRACT(
+			R.string.lbl_error,
+			R.string.scan_unknown_contract_message,
+			R.string.dialog_button_ok,
+		),
+		;
+
+		companion object {
+			/**
+			 * Returns null for a missing name, and also for a name that no entry has. Saved state
+			 * may come from another version of the app.
+			 */
+			fun fromName(name: String?): ScanAlert? = values().firstOrNull { it.name == name }
+		}
+	}
+
+	private companion object {
+		/** The saved state holds the name of the unconfirmed ScanAlert under this key. */
+		const val STATE_UNCONFIRMED_ALERT = "unconfirmed_scan_alert"
+	}
 }
